The C chapter quiz always lists its questions in the same fixed order, so someone who works through a chapter more than once soon learns the order rather than the answers. A toolbar option to show the current chapter's questions in random order is wanted. Turning it off should bring back the usual order. Each question must keep its own page, options and answer however the list is arranged. The option should not appear when the title matched no chapter, because then there is nothing to reorder.

Today onCreate builds the list in a single pass. It reads the chapter title, walks questions[n - 1], and for each index i wraps the asset path "file:///android_asset/CMcqData/chapter" + n + "/" + i + ".html" together with row i of the matching data table into an Mcqt. That ArrayList goes straight into new MyRecyclerAdapter(question, this), and no other order is ever produced. The list the user sees is therefore always question 0, 1, 2 and so on, in table order. The options menu only inflates secondmenu, and onOptionsItemSelected only reacts to the Up arrow.

Shuffling happens after the Mcqt objects are built, so it cannot break the pairing between a question and its row. Each Mcqt is constructed with its own asset path and with all seven columns of its row. It probably keeps them, so reordering the objects changes only where a question appears, not which page, options or answer it has. The alternative would be to reorder the index i inside the loop. That is exactly where the comments insist that row i has to belong to question i, and I want to leave that loop alone.

To reshow the list outside onCreate, the activity needs the RecyclerView and the built list. The local RecyclerView recyclerView in onCreate therefore becomes a field assignment, and a field chapterQuestions keeps the list in table order. chapterQuestions starts as an empty ArrayList, so the menu code never meets null. A boolean shuffled records the current mode. A small private showQuestions method copies chapterQuestions and shuffles the copy with Collections.shuffle when shuffled is set. It then hands the copy to a new MyRecyclerAdapter, called in the same way onCreate already calls it. Because only the copy is shuffled, switching back is just showing chapterQuestions again, and no original order has to be remembered. Where onCreate used to set the adapter, it now stores question in chapterQuestions and calls showQuestions. shuffled is false at that point, so the first screen is unchanged. The empty-list case still reaches the adapter, so an unmatched title still shows an empty list instead of failing. addItemDecoration runs once after that call and is not affected by later adapter swaps.

Building a new adapter on each toggle is simpler than changing the list the adapter already holds. I cannot be sure MyRecyclerAdapter keeps a reference to the list it receives rather than copying it, so shuffling in place and calling notifyDataSetChanged would rest on an assumption. A fresh adapter uses only the constructor this file already uses.

The menu item is added in code with menu.add instead of in secondmenu, because that resource is shared and this option belongs only to this list. Its id, MENU_SHUFFLE, is Menu.FIRST, which is 1. Generated R.id values lie far above that, so it cannot collide with the items inflated from secondmenu or with android.R.id.home. The item is checkable, and its checked state mirrors shuffled. It is made visible only when chapterQuestions has more than one entry. For an unmatched title the list is empty, so the item stays hidden. onCreateOptionsMenu runs after onCreate has filled chapterQuestions, so the size it sees is the real one.

In onOptionsItemSelected the Up arrow still calls finish(). A new branch for MENU_SHUFFLE flips shuffled, updates the check mark, calls showQuestions and scrolls to position 0, so the user starts at the top of the new order. The method still returns true for every item, as its comment says, and I extend that comment to mention the shuffle item.

I keep the scroll to the top out of showQuestions on purpose. onCreate also calls showQuestions, and after a rotation the RecyclerView's saved state is applied later than onCreate. A scrollToPosition issued from onCreate would probably make LinearLayoutManager discard the restored anchor, and rotating would then always jump back to the top. That is a regression I want to avoid, so the scroll happens only on a real toggle.

Rotation itself needs a thought. The activity is recreated and shuffled starts as false again, so the list comes back in table order with the item unchecked. The menu and the list agree. The random order is lost, but it was random anyway, and saving it would mean persisting a permutation, which is more than this option is worth. Each time shuffle is turned on, a new order is drawn.

Take the title "Chapter 1". Today the list shows 15 items, the first being chapter1/0.html with options "0", "1", "50", "Garbage value" and answer "1". With the change, the list looks identical on opening. After the user taps "Shuffle questions" there are still 15 items, and that question may appear anywhere. Wherever it appears, it still carries chapter1/0.html, answer position "2" and the text "1". Tapping the item again puts it back at the top. Now take the title "Chapter 11". The loop matches no n, so the list is empty as before, the shuffle item is hidden, and nothing else changes.

A test should open Chapter 1 and check that the adapter reports 15 items before and after the shuffle item is selected. It should also check that the set of asset paths is the same both times, and that toggling back gives the table order from index 0 to 14. For an unmatched title it should check that the menu item is not visible. The existing language screen test still starts the activity with a valid title. It should keep passing, because the initial list and the Up handling are unchanged, and the only import the change needs is java.util.Collections.

@@ -30,6 +30,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the C multiple-choice questions of the chapter named by the "title" extra. Question i of
@@ -44,6 +45,24 @@
      * before loadAd runs.
      */
     private AdView adView;
+
+    /**
+     * Id of the menu item that toggles the random order. Menu.FIRST is far below the generated
+     * R.id values, so it cannot clash with the items inflated from secondmenu.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    /** The list the questions are shown in; set in onCreate. */
+    private RecyclerView recyclerView;
+
+    /**
+     * The chapter's questions in table order, as built in onCreate. It is never reordered itself,
+     * so turning the shuffle off can always go back to question 0, 1, 2, ...
+     */
+    private ArrayList<Mcqt> chapterQuestions = new ArrayList<>();
+
+    /** Whether the list currently shows the questions in random order. */
+    private boolean shuffled;
 
     /**
      * Chapter 1 has 15 rows. Row 0 traced: the options are "0", "1", "50" and "Garbage value";
@@ -259,7 +278,7 @@
         // extras, and title.equals below throws NullPointerException if the key is absent.
         String title = getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(title);
-        RecyclerView recyclerView = findViewById(R.id.mcqlist);
+        recyclerView = findViewById(R.id.mcqlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to the items do not trigger a relayout of the list view itself.
@@ -293,8 +312,10 @@
         }
 
         // The adapter gets the list even when it is empty, so an unmatched title shows an empty
-        // list instead of failing.
-        recyclerView.setAdapter(new MyRecyclerAdapter(question, this));
+        // list instead of failing. The list starts in table order; the shuffle menu item can
+        // change that later.
+        chapterQuestions = question;
+        showQuestions();
         // Draws a divider between rows, in the same vertical direction as the LinearLayoutManager
         // set above.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -347,19 +368,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the adapter the chapter's questions, in table order or, while shuffled is set, in a
+     * fresh random order. Each Mcqt keeps its own asset path and answer, so the pairing of a
+     * question with its row survives the reordering.
+     */
+    private void showQuestions() {
+        ArrayList<Mcqt> shown = new ArrayList<>(chapterQuestions);
+        if (shuffled) {
+            Collections.shuffle(shown);
+        }
+        recyclerView.setAdapter(new MyRecyclerAdapter(shown, this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the menu from secondmenu appear in the toolbar.
+        // Returning true makes the menu from secondmenu appear in the toolbar, followed by a
+        // checkable shuffle item in the overflow. The item is hidden when there is at most one
+        // question, since there is nothing to reorder.
         getMenuInflater().inflate(R.menu.secondmenu, menu);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffled);
+        shuffleItem.setVisible(chapterQuestions.size() > 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only the Up arrow closes this list and returns to
-        // the previous screen.
+        // the previous screen, and only the shuffle item reorders it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHUFFLE) {
+            // Each time the item is checked a new random order is drawn; unchecking it restores
+            // the table order. Either way the list starts again from the top.
+            shuffled = !shuffled;
+            item.setChecked(shuffled);
+            showQuestions();
+            recyclerView.scrollToPosition(0);
         }
         return true;
     }
